In a staggered grid, a row view that has served as a header keeps spanning all columns when it is later reused for an ordinary item. Ordinary rows should not inherit full width from a header, because that breaks the column layout. Rows that were full width on their own account must stay so.

When a view attaches at a position below the header count, the adapter calls setFullSpan(true) on its layout params. For any other row it calls params.setFullSpan(params.isFullSpan()), which writes back the value it has just read and so does nothing. The params stay with the item view, so the flag outlives the header role. If RecyclerView later hands the same holder to an ordinary item, which it can do when both share a view type, the row still spans every column.

Take two headers and a view whose params start with isFullSpan() false. It attaches at position 0 and becomes true. It is recycled and attaches again at position 5: the present else branch reads true and writes true, so an ordinary row fills the full width. With the new code the flag returns to false on recycling, and at position 5 it stays false. A view whose params are already true before it serves as a header is true at every step, both now and afterwards.

Simply writing false in the else branch would be shorter, but it would flatten items that ask for full width themselves. So I need to know which params this adapter widened, and I record them only when they were not full span already. I undo the widening in onViewRecycled rather than at the next attach, because binding happens in between: an item that sets its own full span while binding would otherwise have it wiped. A header that is recycled and used as a header again is simply widened again when it attaches.

The record holds its entries weakly, so a view that is dropped without being recycled is not kept alive by the adapter. I key it on the params object and not the holder, so params that get replaced are never reset by mistake. The no-op else branch can go, since untouched rows keep their span anyway. A test should pin down the header-then-ordinary reuse, a row that is full span by its own choice surviving a spell as a header, and an ordinary row that sets full span while binding to a former header view.

@@ -15,6 +15,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LoadStateAdapter<T> extends ClickAdapter {
     public static enum LoadState {
@@ -24,6 +27,10 @@
     }
 
     public LoadState state = LoadState.COMPLETE;
+
+    // Params that became full span only because their view served as a header.
+    private final Set<StaggeredGridLayoutManager.LayoutParams> widenedParams =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public void addAll(@NonNull Collection<? extends AdapterItem<?>> items) {
@@ -62,11 +69,22 @@
             // Layout positions below the header count are headers, so with 2 headers, rows 0 and 1
             // span the full width.
             if (holder.getLayoutPosition() < getHeaderModels().size()) {
-                params.setFullSpan(true);
-            } else {
-                // Non-header rows keep the span they already had.
-                params.setFullSpan(params.isFullSpan());
+                if (!params.isFullSpan()) {
+                    widenedParams.add(params);
+                    params.setFullSpan(true);
+                }
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemHolder holder) {
+        super.onViewRecycled(holder);
+        // The view may be bound to a non-header row next, so the header's full span is undone here,
+        // before that row can set a span of its own.
+        final ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (widenedParams.remove(layoutParams)) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(false);
         }
     }
 
